A valuation request that leaves any optional field unset, such as the payment method or the location, cannot succeed today. The mutation always declares all nine variables as non-null, while unset fields are left out of the variables sent with it, so a GraphQL server has to refuse the operation before looking at the valuation.

The mutation should declare and pass exactly the fields that are sent with it, so that the server's own rules decide whether a partial valuation is acceptable. A fully filled request must produce the same mutation text and variables as it does now.

`buildQueryParameters` sends two strings, the mutation text and the JSON of the variables, and the two are built independently. The text is a fixed literal that declares nine variables, each with a non-null type. The JSON comes from `buildVariables`, which writes a field such as `location` or `paymentMethod` only when it is not null. Nothing makes the two agree, and the comment above the query already admits that an omitted field leaves a required variable missing.

In GraphQL this is a hard failure. A variable declared as `String!` without a default must have a value, and the server checks that before it executes the operation. The resolver for `createValuation` therefore never runs, whatever the schema says about the argument itself. The client's declarations are stricter than they need to be, because a non-null variable may also be passed to a nullable argument.

Take a request with every field set except `paymentMethod`, which is null. Under the present code the JSON has eight keys, but the text still contains `$paymentMethod: String!` and the argument `paymentMethod: $paymentMethod`, so the operation is invalid for those variables. With the new code the JSON has the same eight keys, and the text declares and passes those eight variables only. The operation is now consistent in itself, and the server can judge it on the arguments it receives.

One alternative is to drop the exclamation marks and declare everything nullable. That is riskier. If the schema's argument is `Int!`, GraphQL validation refuses an `Int` variable in that position, so even complete requests could start to fail. Another is to check for missing fields on the client and refuse to send. That hard-codes which fields are mandatory, a rule that belongs to the schema, and it needs a new kind of failure for callers to handle. Leaving out the unset variables avoids both problems and keeps the types as they are.

To do this I need the variable names and their GraphQL types as data instead of as text inside the literal. A private map, `VARIABLE_TYPES`, holds the nine pairs in the order the mutation uses today. A new function, `buildMutation`, keeps the entries whose key is present in the variables and renders the declarations and the arguments from that one filtered map, so those two lists cannot drift apart. It takes the built `JSONObject` rather than the request, because the JSON is what actually gets sent. Asking `has` on it means the decision about what to omit is made in `buildVariables` and nowhere else. `buildQueryParameters` now builds the variables once and uses the same object for both strings.

Complete requests must not change, so the rendering follows the current layout exactly. Declarations are joined with a newline and arguments with a space, a comma and a space. The closing parenthesis follows the last argument directly. The operation name keeps its present spelling, `createValutation`, since something on the server may log or match it. Kotlin's `mapOf` keeps insertion order and `filterKeys` preserves it, so with all nine keys present the first declaration is still `$locationId: Int!` and the last is still `$belongsToUser: Int!`. The resulting string is identical to today's.

The extreme case is a request where every nullable field is null and `views` is empty. The JSON is then `{"view":[]}`. Today that single value travels with nine declarations. Afterwards the text declares only `$view: [String]!` and calls `createValuation( view: $view)`. This case matters for syntax as well, because GraphQL does not allow empty parentheses after an operation name or a field. `view` is written unconditionally, so the filtered map always has at least one entry, and I am recording that dependency in the comment beside `viewArray`.

Holding the names in two places creates one new obligation. If someone later writes another key in `buildVariables` and forgets `VARIABLE_TYPES`, the value is sent without being declared and the server probably ignores it or complains about it. I considered generating the JSON from the same table too, but its keys are not written in the mutation's order: `finishType` and `paymentMethod` come after `view` there and before it in the mutation. I would rather not reorder the JSON output for this, so the comment on `buildVariables` states the rule instead.

What the server does with a partial valuation still has to be checked against the schema. If an argument is optional there, the request can now go through. If it is required, the request is still refused, but the error should concern the missing argument and not an unsupplied variable. Either way no request that works today is affected, because only a request with all nine variables can pass today.

Tests should pin the full mutation text for a complete set of variables, character for character, since that is the compatibility promise. A second test should omit `paymentMethod` and assert that the name appears nowhere in the text while the other eight are declared and passed. A third should cover variables holding only `view`. It is also worth asserting that every key `buildVariables` writes for a complete request is declared in the mutation, which guards the table. `buildMutation` is marked `@VisibleForTesting`, as `buildVariables` already is, so these tests need no network fake.

@@ -2,6 +2,8 @@
  * Submits a property valuation as a GraphQL createValuation mutation. createValuation hands a
  * lambda to NetworkRequester.performRequest. That lambda builds a map holding the mutation text
  * and the output of buildVariables rendered as a JSON string, then calls the data source with it.
+ * The mutation text depends on the request: it declares and passes only the variables that
+ * buildVariables has written.
  */
 package app.valuation
 
@@ -27,21 +29,25 @@
 ) : ValuationCreationDataSource {
 
     private fun buildQueryParameters(request: ValuationRequest): HashMap<String, String> {
-        // Every declared variable is non-null (!), so any field that buildVariables omits for
-        // being null leaves a required variable missing from the request.
-        val query =
-            """mutation createValutation( 
-${'$'}locationId: Int!
-${'$'}rooms: Int!
-${'$'}bathrooms: Int!
-${'$'}floor: String!
-${'$'}finishType: String!
-${'$'}paymentMethod: String!
-${'$'}view: [String]!
-${'$'}area: Int!
-${'$'}belongsToUser: Int!
+        val variables = buildVariables(request)
+        return hashMapOf(
+            "query" to buildMutation(variables),
+            "variables" to variables.toString()
+        )
+    }
+
+    // Every variable type is non-null (!), so declaring a variable that is not sent makes the
+    // whole operation invalid. Only the variables present in the JSON are declared and passed on
+    // as arguments; whether an argument may be missing is left to the server's schema.
+    @VisibleForTesting
+    fun buildMutation(variables: JSONObject): String {
+        val sentVariables = VARIABLE_TYPES.filterKeys { variables.has(it) }
+        val declarations = sentVariables.entries.joinToString("\n") { (name, type) -> "\$$name: $type" }
+        val arguments = sentVariables.keys.joinToString(" , ") { "$it: \$$it" }
+        return """mutation createValutation( 
+$declarations
  ) {
-   createValuation( locationId: ${'$'}locationId , rooms: ${'$'}rooms , bathrooms: ${'$'}bathrooms , floor: ${'$'}floor , finishType: ${'$'}finishType , paymentMethod: ${'$'}paymentMethod , view: ${'$'}view , area: ${'$'}area , belongsToUser: ${'$'}belongsToUser) {
+   createValuation( $arguments) {
 estimate {
    id
    location {
@@ -63,23 +69,21 @@
  }
  }
 }"""
-        return hashMapOf(
-            "query" to query,
-            "variables" to buildVariables(request).toString()
-        )
     }
 
     override suspend fun createValuation(request: ValuationRequest): Flow<Result<CreateValuationResponse>> {
         return networkManager.performRequest { valuationCreationDataSource.createValuation(buildQueryParameters(request)) }
     }
 
-    // Fields that are null are left out of the variables.
+    // Fields that are null are left out of the variables, and buildMutation then leaves them out
+    // of the mutation as well. Every key written here needs an entry in VARIABLE_TYPES.
     @VisibleForTesting
     fun buildVariables(valuation: ValuationRequest): JSONObject {
         val json = JSONObject()
         // view is always written, even when views is empty, in which case it is sent as []. If
         // views holds "sea" and "garden", the JSON gets those two strings in the collection's
-        // iteration order.
+        // iteration order. Because view is never left out, buildMutation always has at least one
+        // variable to declare; GraphQL does not allow empty parentheses.
         val viewArray = JSONArray(valuation.views.toList())
         valuation.location?.let { json.put("locationId", it.id) }
         // rooms, bathrooms, area and belongsToUser are converted with toInt because the mutation
@@ -94,4 +98,20 @@
         valuation.isPropertyOwner?.let { json.put("belongsToUser", it.toInt()) }
         return json
     }
+
+    private companion object {
+        // The variables of the createValuation mutation and their GraphQL types, in the order in
+        // which the mutation declares them and passes them as arguments.
+        val VARIABLE_TYPES = mapOf(
+            "locationId" to "Int!",
+            "rooms" to "Int!",
+            "bathrooms" to "Int!",
+            "floor" to "String!",
+            "finishType" to "String!",
+            "paymentMethod" to "String!",
+            "view" to "[String]!",
+            "area" to "Int!",
+            "belongsToUser" to "Int!",
+        )
+    }
 }
